When an empty placeholder is switched from one type to another on the same layout, parts of the earlier type stay behind. After the offline state, the messages placeholder keeps the gray title, the DVIR placeholder is both gray and bold, and the driver edits placeholder still shows the error icon. The same type should look the same however the screen got there. Anything a type does not choose for the title's weight, the title's color or the icon should look as the layout defined it. A type shown first on a fresh layout must look exactly as today.

The placeholder is one set of views that gets restyled for each type, and the class allows switching types on the same instance. Every case in the switch sets its texts and then touches only the properties it cares about. The title typeface, the title color and the icon image are all persistent state on the views, so whatever a case leaves out is simply whatever the last type put there. The comment in the BLUETOOTH_SCAN case says this outright: no case resets the color or typeface set by an earlier type.

This is an ordinary path, not a corner case. MessageListActivity, ListDvirActivity and ListUnidentifiedEventFragment each pick NO_INTERNET_CONNECTION in some situation and also call setEmptyView on a layout they hold. A user who opens such a list offline and then regains the connection probably goes through exactly this switch, and sees a placeholder that mixes two types.

Take NO_INTERNET_CONNECTION followed by MESSAGES. The first call makes the title bold, colors it with R.color.gray2 and sets ic_alert_error. Under the present lines the second call changes both texts, sets bold again and sets ic_nav_message, but says nothing about color, so the title stays gray2. Shown first, the same MESSAGES type has the layout's own title color. With the new lines the second call also puts that layout color back, so both routes end in the same picture.

The icon has the same problem with a worse effect. NO_INTERNET_CONNECTION followed by DRIVER_EDIT leaves ic_alert_error above a title about driver edits, because the edit cases and UNIDENTIFIED name no icon at all. A connection error symbol next to a message about something else is misleading rather than merely untidy. With the new lines, DRIVER_EDIT brings back the drawable the layout started with, while its title is still bold and gray2.

To go back to the layout's look I need to know what it was. The constructor is the right moment to find out: the three children have just been looked up and setEmptyView has not yet run. I read the title's typeface, its full ColorStateList and the icon's drawable there and keep them in final fields. I take the ColorStateList rather than a single int because a layout may give the title a state-dependent color, and a plain int would flatten it.

Hard-coding the defaults is the obvious alternative, for instance calling setTypeface with NORMAL and a fixed dark color whenever a case is silent. I reject it because each screen supplies its own empty view, and those layouts may well differ in title color, weight or icon. A fixed default would change how GENERIC or DIAGNOSTIC look on first use, which has to stay as it is. Only the layout knows its own defaults.

Another option is to restore everything at the top of setEmptyView and leave the cases alone. That would cure the symptom, but each case would still describe only part of a look, and the same typeface and color statements would stay copied across most of them. I prefer that each case states title style, title color and icon together through one helper, setEmptyStyle. A case then cannot forget one of the three, since the call does not compile without it, and each property is written once per switch instead of being reset and then overwritten.

For the parts a case does not choose I use a private constant, LAYOUT_DEFAULT, with the value 0. That value is safe in all three positions: zero is never a valid resource ID, and as a typeface style it equals Typeface.NORMAL, which no case asks for. GENERIC passes it three times, which says plainly that it has no styling of its own. DIAGNOSTIC, DVIR and MALFUNCTION pass it for style and color and keep their ic_placeholder_dvir icon.

Inside the helper, a chosen style still goes through setTypeface(null, style), so bold titles are rendered by the same call as now. Otherwise the stored typeface goes back through the one-argument setTypeface. That value may be null when the layout never set a typeface, and TextView accepts null there as meaning its default font. One limit remains: if a layout uses a custom font whose bold is synthesized, that synthetic bold is not recorded by the typeface alone. I accept that, since it needs an unusual layout.

The icon needs some care. Today a layout without an icon child works for types that name no icon, such as GENERIC or the edit types, because nothing touches the field. Reading the drawable in the constructor without a check would break that. So the constructor stores null when the icon view is missing, and the helper skips restoring in that case. A type that does name an icon still fails on such a layout, just as it does now. The title gets no such check, because the cases write text to it anyway; the constructor comment changes to speak of calls on the text views in general.

First use keeps its appearance. On a new instance the stored values are exactly what the views already hold, so restoring them gives the views back what they have. The named values in each case are the ones used today, down to BLUETOOTH_SCAN using ic_empty_gauges and GAUGES using ic_placeholder_dvir. The setVisibility calls that hide the subtitle stay in their cases, as does every pair of texts.

The stored look belongs to the instance. If a screen built a second EmptyLayout over a view that an earlier one had already styled, the second would take that styling as the layout's own. The screens that both construct and call setEmptyView probably construct only once, but that is worth checking. Likewise, a screen that recolors the title or swaps the icon by itself after construction would see its change undone at the next switch; I think that is unlikely, but it also has to be checked.

Several comments describe the carrying over as fact and would become false. The one in DRIVER_EDIT says an earlier type's icon stays visible, the one in GENERIC says a previous type's settings remain, and the one in BLUETOOTH_SCAN explains the leak itself. The first two get the new rule and the last goes away. The header also gains a sentence on what happens to whatever a case leaves out, since that is what a caller needs to know.

A test should inflate a layout with a distinctive title color and icon and compare routes. For each type, showing it directly and showing it after NO_INTERNET_CONNECTION should give the same typeface, text colors and icon. Two checks deserve their own names: DVIR after NO_INTERNET_CONNECTION is neither bold nor gray on a layout with a plain title, and DRIVER_EDIT after it shows the layout's drawable. A third should build GENERIC on a layout without an icon child and expect no exception.

@@ -3,12 +3,14 @@
  * constructor finds three children by fixed IDs inside the given view and applies the type at
  * once. setEmptyView can be called again on the same instance to switch types. Each case sets both
  * texts from resources and may also make the title bold or gray, set an icon, or hide the
- * subtitle.
+ * subtitle. Title style, title color and icon go back to the layout's own where a case names none.
  */
 package com.pellenex.eld.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,20 +19,37 @@
 import com.pellenex.eld.util.DateUtils;
 
 public class EmptyLayout {
+    // Passed to setEmptyStyle for a part that should look as the layout defined it. Zero is never
+    // a valid resource ID, and as a typeface style it means "not styled".
+    private static final int LAYOUT_DEFAULT = 0;
+
     Context mContext;
     View mEmptyView;
     ImageView mImageIcon;
     TextView mTextViewTitle;
     TextView mTextViewSubtitle;
 
+    // The look of the title and icon before any type was applied. The typeface and the icon can be
+    // null when the layout sets none.
+    private final Typeface mDefaultTitleTypeface;
+    private final ColorStateList mDefaultTitleColors;
+    private final Drawable mDefaultIcon;
+
     public EmptyLayout(Context context, View emptyView, EmptyViewType emptyType) {
         mContext = context;
         mEmptyView = emptyView;
         // The view must contain children with these IDs. findViewById returns null otherwise, and
-        // the later setText calls would then throw.
+        // the later calls on the text views would then throw.
         mTextViewTitle = emptyView.findViewById(R.id.text1);
         mTextViewSubtitle = emptyView.findViewById(R.id.text2);
         mImageIcon = emptyView.findViewById(R.id.icon);
+
+        // Read before the first type is applied, while the views still look as the layout defined
+        // them. A layout without an icon still works for the types that name no icon.
+        mDefaultTitleTypeface = mTextViewTitle.getTypeface();
+        mDefaultTitleColors = mTextViewTitle.getTextColors();
+        mDefaultIcon = mImageIcon == null ? null : mImageIcon.getDrawable();
+
         setEmptyView(emptyType);
     }
 
@@ -51,55 +70,45 @@
             // icon. WebViewFragment uses it for its offline state.
             case INVITATION:
                 setEmptyText(R.string.empty_title_no_connection, R.string.message_no_connection);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_alert_error);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_alert_error);
                 break;
 
             // Same title as INVITATION, but with its own subtitle and a gray title.
             case NO_INTERNET_CONNECTION:
                 setEmptyText(R.string.empty_title_no_connection, R.string.empty_subtitle_no_connection);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.gray2));
-
-                mImageIcon.setImageResource(R.drawable.ic_alert_error);
+                setEmptyStyle(Typeface.BOLD, R.color.gray2, R.drawable.ic_alert_error);
                 break;
 
             case DRIVER_EDIT:
-                // The edit cases and UNIDENTIFIED set no icon, so the icon from the layout or from
-                // an earlier type stays visible.
+                // The edit cases and UNIDENTIFIED name no icon, so the icon from the layout is
+                // shown, also after a type that had its own.
                 setEmptyText(R.string.empty_title_driver_edits, R.string.empty_subtitle_generic);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.gray2));
+                setEmptyStyle(Typeface.BOLD, R.color.gray2, LAYOUT_DEFAULT);
                 break;
 
             case CARRIER_EDIT:
                 setEmptyText(R.string.empty_title_carrier_edits, R.string.empty_subtitle_generic);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.gray2));
+                setEmptyStyle(Typeface.BOLD, R.color.gray2, LAYOUT_DEFAULT);
                 break;
 
             case DOCUMENT:
                 setEmptyText(R.string.empty_title_document, R.string.empty_subtitle_document);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_document);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_document);
                 break;
 
             case EVENT:
                 setEmptyText(R.string.empty_title_event, R.string.empty_subtitle_generic);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_placeholder_dvir);
                 break;
 
             case WARNING:
                 setEmptyText(R.string.empty_title_warning, R.string.empty_subtitle_generic);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_placeholder_dvir);
                 break;
 
             case UNIDENTIFIED:
                 setEmptyText(R.string.empty_title_no_unidentified, R.string.empty_subtitle_generic);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.gray2));
+                setEmptyStyle(Typeface.BOLD, R.color.gray2, LAYOUT_DEFAULT);
                 break;
 
             case DIAGNOSTIC:
@@ -107,7 +116,7 @@
                 // shows. MALFUNCTION follows the same pattern.
                 setEmptyText(R.string.empty_diagnostic, R.string.empty_diagnostic);
                 mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                setEmptyStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT, R.drawable.ic_placeholder_dvir);
                 break;
 
             case DVIR:
@@ -118,57 +127,49 @@
                 // The subtitle is given an empty string and hidden, so only the dated title
                 // remains.
                 mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                setEmptyStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT, R.drawable.ic_placeholder_dvir);
                 break;
 
             case MALFUNCTION:
                 setEmptyText(R.string.empty_malfunction, R.string.empty_malfunction);
                 mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                setEmptyStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT, R.drawable.ic_placeholder_dvir);
                 break;
 
             case FUEL:
                 setEmptyText(R.string.empty_title_fuel, R.string.empty_subtitle_fuel);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_document);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_document);
                 break;
 
             case GENERIC:
-                // GENERIC sets only the text, leaving typeface, color and icon as the layout or a
-                // previous type left them.
+                // GENERIC chooses only the text. Typeface, color and icon are those of the layout,
+                // whatever type was shown before.
                 setEmptyText(R.string.empty_title_generic, R.string.empty_subtitle_generic);
+                setEmptyStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
                 break;
 
             case CARRIER:
                 setEmptyText(R.string.empty_title_no_carrier, R.string.empty_message_no_carrier);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_placeholder_dvir);
                 break;
 
             case MESSAGES:
                 setEmptyText(R.string.empty_title_message, R.string.empty_subtitle_message);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mImageIcon.setImageResource(R.drawable.ic_nav_message);
+                setEmptyStyle(Typeface.BOLD, LAYOUT_DEFAULT, R.drawable.ic_nav_message);
                 break;
 
             case BLUETOOTH_SCAN:
                 // BLUETOOTH_SCAN and GAUGES set the same texts, bold gray title and hidden
                 // subtitle, and differ only in their icon.
                 setEmptyText(R.string.message_no_devices_available, R.string.message_no_connection);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                // Settings carry over when the same layout is reused, because no case resets the
-                // color or typeface set by an earlier type.
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_empty_gauges);
+                mTextViewSubtitle.setVisibility(View.GONE);
+                setEmptyStyle(Typeface.BOLD, R.color.gray2, R.drawable.ic_empty_gauges);
                 break;
 
             case GAUGES:
                 setEmptyText(R.string.message_no_devices_available, R.string.message_no_connection);
-                mTextViewTitle.setTypeface(null, Typeface.BOLD);
-                mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                mTextViewSubtitle.setVisibility(View.GONE);
-                mImageIcon.setImageResource(R.drawable.ic_placeholder_dvir);
+                mTextViewSubtitle.setVisibility(View.GONE);
+                setEmptyStyle(Typeface.BOLD, R.color.gray2, R.drawable.ic_placeholder_dvir);
                 break;
         }
     }
@@ -187,6 +188,31 @@
     private void setEmptyText(String title, String subtitle) {
         mTextViewTitle.setText(title);
         mTextViewSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Sets title style, title color and icon together, so that nothing of an earlier type remains.
+     * The first argument is a Typeface style, the other two are resource IDs. LAYOUT_DEFAULT in
+     * any position gives that part the look it had in the layout.
+     */
+    private void setEmptyStyle(int titleStyle, int titleColorResId, int iconResId) {
+        if (titleStyle != LAYOUT_DEFAULT) {
+            mTextViewTitle.setTypeface(null, titleStyle);
+        } else {
+            mTextViewTitle.setTypeface(mDefaultTitleTypeface);
+        }
+
+        if (titleColorResId != LAYOUT_DEFAULT) {
+            mTextViewTitle.setTextColor(mContext.getResources().getColor(titleColorResId));
+        } else {
+            mTextViewTitle.setTextColor(mDefaultTitleColors);
+        }
+
+        if (iconResId != LAYOUT_DEFAULT) {
+            mImageIcon.setImageResource(iconResId);
+        } else if (mImageIcon != null) {
+            mImageIcon.setImageDrawable(mDefaultIcon);
+        }
     }
 
     /**
